When a user has refused a permission and ticked "don't ask again" (or a policy blocks it), the system stops showing the request dialog. The request comes back refused at once. Today a caller only gets onPermissionDenied with the refused names, so it cannot tell "refused this time" from "can never be asked again". That means it cannot decide when to send the user to the app's settings page.

Callers that care should be told which refused permissions are permanently refused. There should also be a simple way to open this app's settings page. Existing callers must keep working unchanged.

Today the result path in `RequestFragment.onRequestPermissionsResult` only compares `grantResults[i]` against `PackageManager.PERMISSION_GRANTED`. It then reports either `onPermissionGranted` or `onPermissionDenied` with the refused names. A refusal is a refusal; nothing records why. The system does hold that information. After a refusal, `shouldShowRequestPermissionRationale` returns true if the app may ask again with an explanation. It returns false if the user chose "don't ask again" or the permission is blocked by policy. Nothing in the handler ever asks this after the answer comes back.

The front half of `requestPermissionsIfNeed` makes the gap worse. A permanently refused permission has a false rationale flag, so it does not set `showRationale`. The request goes straight to `requestPermissions`, and the system refuses it immediately without any dialog. The caller sees `onPermissionDenied` again and may show the same "please allow" message. The user has no way to act on it from inside the app.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO was earlier refused with "don't ask again" and CAMERA was never asked. Neither has a rationale flag, so the request starts at once. The user sees only the CAMERA dialog and grants it. Today the callback gets `onPermissionDenied` with just RECORD_AUDIO. With the new lines it still gets exactly that, and afterwards an extra call with RECORD_AUDIO as permanently refused. Now take a plain first refusal of CAMERA. Afterwards the rationale flag is true, so only `onPermissionDenied` with CAMERA is reported, as today.

The obvious place for the new signal would be a fourth method on `PermissionRequestCallback`. That would break every existing implementation, and there are anonymous implementations of that interface in the main activity and the main fragment. Default interface methods would depend on the language level and desugaring of the build, which I would rather not rely on for this. So I add a separate interface, `PermissionDeniedForeverCallback`, that extends `PermissionRequestCallback` and adds `onPermissionDeniedForever(String[] permissions)`. An anonymous class can implement it directly. Because it extends the old interface, it passes into `requestPermissionsIfNeed` with no signature change. The fragment checks `instanceof` before calling it, so plain callbacks behave exactly as before.

I also considered replacing `onPermissionDenied` with the new call when permanent refusals are present. That would force every implementer of the new interface to merge the two lists themselves, and it would break the header's promise that a refusal always ends in `onPermissionDenied`. So the new call is additive. `onPermissionDenied` still comes first with all refused names. Then, only if at least one of them is permanent and the callback implements the new interface, `onPermissionDeniedForever` follows with that subset. The subset is never empty when delivered. The Javadoc of the new method states the order and the subset relation, so an implementer can show a generic message in the first call and a settings prompt in the second.

Inside the loop that fills `deniedList`, each refused permission is also checked with `shouldShowRequestPermissionRationale`, and the false ones go into a second list. I ask the activity rather than the fragment. I take it with `getActivity()` before the removal transaction is queued. `commitAllowingStateLoss` does not run at once, so the fragment is probably still attached at that point anyway. Taking the activity first simply removes any doubt about which host answers. I still guard against a null activity and treat it as "not permanent", so a missing host can never turn a simple refusal into a settings prompt.

This moves the fragment's self-removal one statement later. The comment that says it removes itself "before anything else" would then be false. I reword it to say it removes itself before reporting anything, which is still true. It also still happens before the `callback == null` check, as the existing comment promises.

The interrupted case stays as it is. Empty `permissions` and `grantResults` leave both lists empty, so `onPermissionDenied` gets an empty array. The new call is skipped because its list is empty. A recreated fragment with no callback still returns early, before the loop, so it does not query the rationale flag at all.

For the other half of the wish, I add a static helper `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` through `Uri.fromParts`. Callers must use it by name, so it is public, and it sits beside `requestPermissionsIfNeed`. That needs imports for `Intent`, `Uri` and `Settings`. I keep the helper minimal: it does not check for a resolvable activity or catch anything. Every Android device is expected to handle this action, and the rest of the file does no such defensive handling either.

There is one known imprecision. On some newer platform versions, dismissing the dialog without choosing may leave the rationale flag false, so such a dismissal would probably be reported as permanent. That case is hard to tell apart from "don't ask again" with the public API alone. I mention it only in my own head. It is not worth a workaround, because the consequence is just an offer to open settings.

The file header and the Javadoc of `requestPermissionsIfNeed` both describe the outcome contract, so both get a sentence about the new call. The header says the extended callback is told which refused permissions can no longer be requested. The method Javadoc notes that permanently refused permissions are still requested, come back refused without a dialog, and are then reported through the new call.

A test should pin down several things. A callback that implements only `PermissionRequestCallback` receives exactly the same calls as today for any result. For the extended callback, a result of CAMERA granted and RECORD_AUDIO refused with a false rationale flag produces `onPermissionDenied([RECORD_AUDIO])` followed by `onPermissionDeniedForever([RECORD_AUDIO])`. The same result with a true rationale flag produces only the first call. An empty result produces only `onPermissionDenied` with an empty array. A result code other than `REQUEST_CODE` still produces nothing.

@@ -3,15 +3,20 @@
  * just those. When the user has refused one of them before, the callback first gets
  * showPermissionRationale with a request object and must call requestPermission on it to go on;
  * otherwise the request starts at once. The fragment receives the system answer, removes itself
- * and reports either onPermissionGranted or onPermissionDenied with the refused names.
+ * and reports either onPermissionGranted or onPermissionDenied with the refused names. A callback
+ * that also implements PermissionDeniedForeverCallback is then told which of the refused
+ * permissions the system will no longer ask for, so it can send the user to the app settings.
  */
 package cc.solvabex.yqmuseum.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +50,23 @@
     }
 
     /**
+     * 可选的回调：用户勾选了"不再询问"（或权限被策略禁止）时，系统不会再弹出申请框，
+     * 只能引导用户到应用设置页手动开启，见openAppSettings
+     */
+    public interface PermissionDeniedForeverCallback extends PermissionRequestCallback {
+        /**
+         * 在onPermissionDenied之后调用
+         *
+         * @param permissions 被永久拒绝的权限，是onPermissionDenied中权限的子集，不为空
+         */
+        void onPermissionDeniedForever(String[] permissions);
+    }
+
+    /**
      * 缺少权限时申请权限
+     *
+     * 已被永久拒绝的权限仍会申请，系统直接返回拒绝；callback实现PermissionDeniedForeverCallback时
+     * 会在onPermissionDenied之后收到onPermissionDeniedForever
      *
      * @return true 正在申请，结果通过callback返回；false 已经拥有全部权限
      */
@@ -92,6 +113,15 @@
     }
 
     /**
+     * 打开本应用的设置页，用户可以在那里开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * 无界面Fragment，接收申请结果后移除自己
      */
     public static class RequestFragment extends Fragment {
@@ -102,19 +132,26 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The fragment removes itself before anything else, even when it has no callback to
-            // report to.
+            // The activity answers the rationale check below; take it before the removal is queued.
+            Activity activity = getActivity();
+            // The fragment removes itself before reporting anything, even when it has no callback
+            // to report to.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // 重建后的Fragment没有回调
             if (callback == null) {
                 return;
             }
             List<String> deniedList = new ArrayList<>();
+            List<String> deniedForeverList = new ArrayList<>();
             // Example: asking for CAMERA and RECORD_AUDIO with only CAMERA granted gives
             // onPermissionDenied with just RECORD_AUDIO.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permissions[i]);
+                    // 拒绝后仍不需要说明理由，说明勾选了"不再询问"，系统不会再弹出申请框
+                    if (activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForeverList.add(permissions[i]);
+                    }
                 }
             }
             // 申请被打断时结果为空，按拒绝处理
@@ -122,6 +159,10 @@
                 callback.onPermissionGranted();
             } else {
                 callback.onPermissionDenied(deniedList.toArray(new String[deniedList.size()]));
+                if (!deniedForeverList.isEmpty() && callback instanceof PermissionDeniedForeverCallback) {
+                    ((PermissionDeniedForeverCallback) callback).onPermissionDeniedForever(
+                            deniedForeverList.toArray(new String[deniedForeverList.size()]));
+                }
             }
         }
     }
